On the injuries card, a quick double tap on the "new injury" button or on an injury row is handled twice, and so are two fast taps on different rows. Because both handlers receive the navigation controller, the second tap can open another screen on top of the first, and the user then has to go back twice. One visit to the card should lead to one handled tap. Taps that arrive while a screen change is running, including while the detail screen itself is still appearing or leaving, should do nothing. Once the screen is settled again, rows and button must respond as before.

The card hands every click straight on. A row's lambda calls onVerletzungClick(controller, v) and the button's lambda calls onButtonClick(controller, entity), and neither checks anything first. Both handlers take the NavHostController, so they probably navigate; their bodies should be checked, but the controller has little other use in a click handler. If they do navigate, each extra tap is an extra navigation request.

The cause is a gap in time. After navigate is called, the old screen does not vanish at once: NavHost keeps it composed while the transition runs, and its buttons still receive taps. The destination has already changed from the controller's point of view, but the card knows nothing of that. The same gap exists when the user goes back from the detail screen and hits the button while it is fading out, which could open the injury form on top of whatever screen lies below.

What the card lacks is a way to know whether its own screen is still the active one, and the lifecycle gives exactly that. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination being drawn. That entry is RESUMED only when it is in front and no transition is running. Navigation moves it below RESUMED during the navigate call itself, so a second tap sees the new state even if it comes immediately after the first.

Take a double tap on the button with the screen settled. Today both taps run onButtonClick(controller, entity), so the handler is called twice with the same entity. With the check, the first tap reads RESUMED, isAtLeast(Lifecycle.State.RESUMED) is true and the handler runs. If that handler navigates, the entry drops to STARTED or lower, the second tap gets false, and newInjuryClicked returns without calling anything.

Now take two injuries A and B, with a tap on row A followed at once by a tap on row B. Today onVerletzungClick runs for A and then for B, so B's screen can end up on top of A's. With the check, A is forwarded while the state is RESUMED and B is dropped because the state is already lower. This is why the check has to cover the whole card: a guard inside each row would still let the tap on B through, since row B has not been clicked before.

A boolean flag in TierDetailItem that is set on the first click looks simpler, but it does not hold up. InjuriesCard builds a new TierDetailItem on each composition, so the flag would be forgotten on any recomposition. Putting it in remember would fix that but raise the question of when to reset it, because a user who comes back to a card that is still composed would find it dead. A time limit such as ignoring taps for half a second has to guess how long the transition takes. The lifecycle needs no reset and no duration, and if a handler turns out not to navigate, the state stays RESUMED and repeated taps keep working as they do now.

I also considered asking the controller for currentBackStackEntry and testing that entry's state. That looks at whatever is on top, not at the screen holding the card. If the target were a dialog destination, the top entry could be RESUMED while the card's own screen is not, and the check would pass when it should fail. The owner from the composition always belongs to the card's screen, and it also avoids handling a null entry.

For the lookup I use LocalLifecycleOwner from androidx.compose.ui.platform, since Compose UI is already a dependency here. Newer Compose releases mark it as deprecated in favour of the one in the lifecycle library, so a warning may show up; moving the import is a separate step that depends on which artifacts the build declares. The value is read in InjuriesCard, which is composable, and passed into TierDetailItem as a Lifecycle. The state itself is read only inside the click functions, so it is current at the moment of the tap and adds no recomposition.

One effect is visible beyond double taps: while the detail screen is still animating in, its entry is only STARTED, so a very early tap is now ignored. I accept that, because opening a second screen during a running transition is the situation that causes the trouble. If the card is composed outside a NavHost, the owner is normally the activity, which is RESUMED while in use, so taps go through as they do today.

InjuriesCard keeps its signature, so calls to it stay as they are. The header comment describes clicks as going directly to the two handlers and has to mention the condition. The comment in InjuriesCard says the LazyItemScope is the receiver of the invocation, although it is passed as an argument; as I am rewriting that comment anyway to warn against keeping click state in the item, I correct it.

A Compose test should provide a LocalLifecycleOwner backed by a LifecycleRegistry. With the registry at RESUMED, a click on a row and a click on the button each have to reach their handler. With it at STARTED, neither may. A third case should move it from STARTED back to RESUMED and click again, to show that the card recovers. A test with a real NavHost and two quick clicks on the button, expecting a single new back stack entry, would cover the assumption about when the state drops.

@@ -3,7 +3,8 @@
  * State and builds a TierDetailItem, then calls it at once. That item draws a titled card with
  * either a placeholder text or one row per injury, and a full-width button below. Clicks on a row
  * or on the button go to onVerletzungClick or onButtonClick, together with the navigation
- * controller.
+ * controller, but only while the screen that holds the card is resumed. Taps that arrive during a
+ * screen change are dropped, so a double tap does not open two screens.
  */
 package de.obvemex.meineherde.ui.screens
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import de.obvemex.meineherde.R
 import de.obvemex.meineherde.data.InjuryEntity
@@ -36,7 +39,31 @@
     private val verletzungen: State<List<InjuryEntity>>,
     private val controller: NavHostController,
     private val entity: SheepEntity,
+    private val lifecycle: Lifecycle,
 ) {
+    // True while the screen with this card is in front and no screen change is running. During a
+    // change the card is still drawn and still receives taps, but its lifecycle is already below
+    // RESUMED.
+    private fun acceptsClicks(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // Click on an injury row. The check covers the whole card, so a quick tap on a second row is
+    // dropped as well once the first one has started a screen change.
+    private fun injuryClicked(verletzung: InjuryEntity) {
+        if (!acceptsClicks()) {
+            return
+        }
+        onVerletzungClick(controller, verletzung)
+    }
+
+    // Click on the button below the injuries, with the same check as for the rows.
+    private fun newInjuryClicked() {
+        if (!acceptsClicks()) {
+            return
+        }
+        onButtonClick(controller, entity)
+    }
+
     // Card with the animal's injuries and a button below them
     @Composable
     operator fun invoke(
@@ -68,7 +95,7 @@
                                 {
                                     // Each loop pass has its own v, so every row's click passes
                                     // its own injury.
-                                    onVerletzungClick(controller, v)
+                                    injuryClicked(v)
                                 },
                             )
                         }
@@ -83,7 +110,7 @@
                     .heightIn(56.dp)
                 // The first two positional arguments are the click handler and the modifier.
                 Button(
-                    { onButtonClick(controller, entity) },
+                    { newInjuryClicked() },
                     padding2,
                     shape = appButtonShape,
                     content = { Text(stringResource(R.string.verletzung_neu)) },
@@ -96,7 +123,16 @@
 /** Verletzungskarte der Detailansicht (TierDetailScreen gibt die Liste als Wert). */
 @Composable
 internal fun LazyItemScope.InjuriesCard(t: SheepEntity, verletzungen: List<InjuryEntity>, nav: NavHostController) {
-    // A new TierDetailItem is built on each composition. It is then invoked with this
-    // LazyItemScope as the receiver.
-    TierDetailItem(androidx.compose.runtime.rememberUpdatedState(verletzungen), nav, t)(this)
+    // Inside a NavHost the owner is the back stack entry of the screen that holds this card. Its
+    // state drops below RESUMED as soon as another screen is opened or this one is left.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // A new TierDetailItem is built on each composition, so it must not keep anything about
+    // earlier clicks. It is then invoked with this LazyItemScope as the argument.
+    TierDetailItem(
+        androidx.compose.runtime.rememberUpdatedState(verletzungen),
+        nav,
+        t,
+        lifecycle,
+    )(this)
 }
